When one attendance record load configuration is merged into another, the registration date flag is always overwritten, while the generation configuration beside it is taken only if its source allows use in inheriting classes. A caller therefore cannot switch the date on or off for the base configuration without forcing the same choice on every configuration derived from it. Let a configuration keep its date choice to itself, and let callers request the date that way in a single chained call. Duplicates must preserve the choice. Configurations that say nothing must merge exactly as today.

The weakness sits in the middle of copiarDe. The generation configuration is taken from the source only when its getUtilizarEnConfiguracionDeCargaDeClasesHeredadas answers true. The registration date has no such question asked of it: setFechaDeRegistracion is called with whatever the source holds, and the comment above the call admits that a source with false clears a true flag.

That matters because copiarDe is not just a utility. The class comment says the three variant getters derive their related configuration through this same method, so any adjustment to the date on the base configuration travels into each variant derived from it. For a nested part the caller has a means to stop that. For the date there is none, since it is a plain Boolean with no nested configuration on which such a setting could live.

Two small cases show it. Take a target whose date flag is true and a source whose flag is false: today the target ends with false, whatever its own preset wanted. Take the opposite, a target with false and a source on which cargarFechaDeRegistracion has been called: the target ends with true, so the derived configuration asks for a date that only the base needed.

The smallest fitting answer is to store the missing choice next to the date flag and read it on the source, just as the nested parts are treated. I name it utilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas, long but deliberately parallel to the existing getter, so someone who knows one recognises the other. It starts as true, which makes the new condition pass for every configuration that never touches it, and the merge then runs the same setFechaDeRegistracion call with the same value.

With the choice switched off on the source, the first case changes: the condition fails, the setter is not called, and the target keeps true. In the second case the target keeps false while the source itself still holds true. With the choice left alone, both cases give what they give now, false and true respectively.

I consider merging the two date flags with a logical or, so that a true never gets cleared. It would repair the first case but not the second, and it would change the result for existing callers who rely on a false source turning the date off. I also consider turning the date into a nested configuration like its neighbours. That would alter the type that getFechaDeRegistracion and setFechaDeRegistracion expose, which is far too much for one yes or no.

The field is a primitive boolean rather than a Boolean. The date flag carries a warning that it must stay non-null because other methods unbox it, and I see no reason to create a second field with the same trap. A null date is a separate matter and keeps its present treatment: if the source hands its flag over and that flag is null, the null is passed on as before.

copiarA has to carry the choice as well. It assigns the local fields one by one, so a new field left out would quietly fall back to true in the copy, and a configuration set to keep its date private would start handing it over once duplicated. The variants fill themselves by calling copiarA on the base presets, and those presets do not set the choice, so what they receive is the default true and their starting state is unaffected. The comment on copiarA speaks of four local references, so it needs to mention the extra value.

copiarDe, by contrast, should not merge the choice itself. It describes how the source wants to be used, not what is to be loaded, and the target may be the source of a later merge with its own preference. If it were copied along with the date, a source with the default would silently reset a target that had been told to keep its flag private. I state this on the field, since it is the least obvious part of the behaviour.

For callers, a getter and a chaining setter beside setFechaDeRegistracion are enough to express every combination, including a date switched off only for the base. The common wish, though, is to load the date here and nowhere else, and the class already offers cargar methods for such requests. I therefore add cargarFechaDeRegistracionSinUtilizarEnClasesHeredadas, which sets the date to true, switches the choice off and returns this. The existing cargarFechaDeRegistracion stays as it is and does not touch the choice, so calling it afterwards does not reopen the sharing.

One limit deserves plain wording: keeping the flag private does not mean the derived configuration skips the date. It means the derived one keeps the flag it already had, which for a variant probably comes from the preset it was built with. If that preset loads the date, the date is still loaded. The comment on the new cargar method says this in terms of the merge, because reading the name as a promise of absence would be an easy mistake. It still has to be checked that each variant's own copiarDe does nothing further with the date; they call the parent's version, so the new condition should reach them.

A test should pin the four combinations of source and target date with the default choice, expecting the target to equal the source each time, and then the same four with the choice off, expecting the target to be unchanged. It should also check that a duplicate of a private configuration still leaves a target's flag alone, that a merge never alters the target's own choice, and that the new cargar method leaves the source with a true date. One case through a variant getter would confirm that the derived configuration follows its own preset instead of the base.

@@ -4,7 +4,8 @@
  * the generation configuration, plus a flag for the registration date. Each static preset first
  * copies the matching parent preset into the new instance, then fills these four local parts.
  * copiarDe merges another configuration in, taking nested parts only when they are flagged for
- * inheriting classes. The three variant getters derive a related configuration from this one
+ * inheriting classes; the date flag is taken too, unless the source is set to keep it to itself.
+ * The three variant getters derive a related configuration from this one
  * through that same copiarDe, and requiereCargaDeEntidad reports whether anything needs loading at
  * all.
  */
@@ -30,6 +31,14 @@
 	 * requiereCargaDeEntidad and requiereFechaDeRegistracion unbox it.
 	 */
 	private Boolean fechaDeRegistracion= new Boolean(false);
+	/**
+	 * Plays for the date flag the role that getUtilizarEnConfiguracionDeCargaDeClasesHeredadas
+	 * plays for the nested parts: copiarDe reads it on the source to decide whether the date flag
+	 * is handed over. It starts as true, so the flag is handed over unless a caller says
+	 * otherwise. copiarA carries this choice to the copy, but copiarDe never merges it, so the
+	 * receiving configuration keeps its own.
+	 */
+	private boolean utilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas=true;
 	private ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO configuracionDeGeneracionDeAsistenciasAcademicas=null;
 	/**
 	 * The three variant fields are only assigned by their setters. copiarA does not carry them
@@ -199,8 +208,9 @@
 	}
 	
 	/**
-	 * Inherited fields go first, then the four local references. The variant configurations are
-	 * not copied.
+	 * Inherited fields go first, then the four local references and the choice about handing the
+	 * date flag over, so a duplicate acts like its original when it is the source of copiarDe.
+	 * The variant configurations are not copied.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO configuracionDeCargaDeParteDeAsistenciaAcademicaDTO)
 	{
@@ -209,6 +219,7 @@
 		configuracionDeCargaDeParteDeAsistenciaAcademicaDTO.parteRegistrado=this.parteRegistrado;
 		configuracionDeCargaDeParteDeAsistenciaAcademicaDTO.usuarioQueRegistro=this.usuarioQueRegistro;
 		configuracionDeCargaDeParteDeAsistenciaAcademicaDTO.fechaDeRegistracion=this.fechaDeRegistracion;
+		configuracionDeCargaDeParteDeAsistenciaAcademicaDTO.utilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas=this.utilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas;
 		configuracionDeCargaDeParteDeAsistenciaAcademicaDTO.configuracionDeGeneracionDeAsistenciasAcademicas=this.configuracionDeGeneracionDeAsistenciasAcademicas;
 			
 	}
@@ -242,8 +253,12 @@
 			this.getUsuarioQueRegistro().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		
-		// The date flag is taken unconditionally, so a source with false clears a true flag here.
-		this.setFechaDeRegistracion(configuracionDeCargaDeParteDeAsistenciaAcademicaDTO.getFechaDeRegistracion());
+		// By default the date flag is taken as it is, so a source with false clears a true flag
+		// here. A source that keeps the flag to itself leaves this configuration's flag untouched.
+		if(configuracionDeCargaDeParteDeAsistenciaAcademicaDTO.getUtilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			this.setFechaDeRegistracion(configuracionDeCargaDeParteDeAsistenciaAcademicaDTO.getFechaDeRegistracion());
+		}
 		
 		if(configuracionDeCargaDeParteDeAsistenciaAcademicaDTO.getConfiguracionDeGeneracionDeAsistenciasAcademicas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
 		{
@@ -423,6 +438,19 @@
 	}
 	
 	/**
+	 * Loads the date for this configuration alone. The flag is set as in
+	 * cargarFechaDeRegistracion, but it is not handed over: a configuration that merges this one
+	 * through copiarDe keeps the date flag it already had, which may itself be true.
+	 */
+	public ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO cargarFechaDeRegistracionSinUtilizarEnClasesHeredadas()
+	{
+		this.setFechaDeRegistracion(true);
+		this.setUtilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas(false);
+		
+		return this;
+	}
+	
+	/**
 	 * Same as cargarParteRegistrado, for the generation configuration.
 	 */
 	public ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO cargarConfiguracionDeGeneracionDeAsistenciasAcademicas()
@@ -547,6 +575,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether copiarDe hands this configuration's date flag over to the one that merges it.
+	 */
+	public boolean getUtilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas() {
+		return utilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas;
+	}
+
+	/**
+	 * With false, the date flag, whether true or false, stays in this configuration and is ignored
+	 * by any configuration that merges this one. It does not change the date flag itself. It
+	 * returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO setUtilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas(boolean utilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas) {
+		this.utilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas = utilizarFechaDeRegistracionEnConfiguracionDeCargaDeClasesHeredadas;
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO setConfiguracionDeGeneracionDeAsistenciasAcademicas(ConfiguracionDeCargaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO configuracionDeGeneracionDeAsistenciasAcademicas) {
 		this.configuracionDeGeneracionDeAsistenciasAcademicas = configuracionDeGeneracionDeAsistenciasAcademicas;
 		return this;
